The test class checks several things that it never ties together. No check ensures that every registered item is a block item, a spawn egg, a food or a piece of steel gear. The two double-high blocks are left out of the block-item check without their own coverage. Almond feature placement is only refused when the upper spot is taken, never when the lower one is. Steel gear never confirms five tools and four armour pieces in distinct slots. The food and gear name lists are also spelled out inline. Stray or missing content should fail loudly.

The class loads the mod once and checks it area by area. The first test pins the sizes of the five registries as 16, 39, 1, 6 and 1. Later tests cover several groups separately: the 14 plain blocks, the six foods, the nine steelstick pieces and one spawn egg per entity type. Nothing connects these groups back to the registry count of 39. If someone registers a new item, the only failure is a bare number mismatch in the first test. That mismatch says nothing about which item is stray or missing.

The parts already add up exactly. There are 16 blocks, each with an item of the same name. There is one egg per entity type, and the entity registry's count is the 6 in that list. Add the six foods, hollow_almond, steel and the nine gear pieces: 16 + 6 + 6 + 1 + 1 + 9 is 39. So I can write a test that builds the expected set of item paths from those sources and compares it with the paths in ForgeRegistries.ITEMS. A surplus or shortfall then shows up as a set difference with the offending names in it. I also compare the size of the path set with the key count, so two items that share a path cannot hide each other.

For that test to reuse the food and gear names, the lists should live in one place. Today the food list is a literal inside foodFeedsTheEaterAndLeavesItsContainer. The gear list is a literal inside steelRepairsTheSteelstickToolsAndArmour, and the prefix rule (steel_stick_ for armour, steelstick_ for tools) is written inline there. I am lifting both lists into static constants, FOODS and GEAR, and the prefix rule into a small static gear helper. The comment about the prefixes moves with it. The two existing tests then loop over the constants and behave exactly as before. Repeating the literals a second time would invite the lists to drift apart, which is the very problem the new test is meant to catch.

The block test filters on a direct superclass of Block and says the door and the double plant are excluded, leaving 14. Those two are checked afterwards by name only, through item("iron_bars_door") and item("almond_plant"). Nothing confirms that they are the only two excluded blocks, or that each excluded block has an item of its own name that places it. I am adding a second filter for the blocks not in plain and pinning its size at 2, which is 16 minus 14. For each of those blocks I cast the same-named item to DoubleHighBlockItem, as the existing lines already do, and require m_40614_ to return that very block. A third tall block, or a tall block whose item is missing or mismatched, then fails with the block id as the message.

The feature test claims in its name that both halves must be free, but it checks only one side. It places at y64, which succeeds and writes the plant at y64 and an "upper" half at y65. It then tries y63, where the upper spot y64 is taken, and expects a refusal with y63 left empty. The mirror case, where the lower spot itself is occupied, is never tried. So I add a placement at y65, whose own spot holds the upper half. It must be refused, y66 must stay free, and y65 must still read "upper".

That case alone cannot tell a correct feature from one that refuses everything after the first plant. So I also place in a neighbouring column at (1, 64, 0). It must succeed with the plant below and "upper" above. The original lower half at (0, 64, 0) must still be the almond plant afterwards, which shows the second placement wrote only its own column.

Worked through: under the present lines, the only refusals checked are for a start position whose upper neighbour is occupied. A feature that only tested the upper spot would pass. With the new lines, the start position y65 is occupied and its upper neighbour y66 is free. Such a feature would return true there and overwrite the upper half, so the test fails as intended. A feature that correctly checks both spots returns false for y65, leaves y66 air and returns true for (1, 64, 0).

The steel test checks repair with steel and rejection of almond. hollow_almond is the other almond-derived item, and it is probably the more likely one to be mistaken for a repair material. It is what almond leaves behind, and it is its own crafting remainder. I am adding a rejection check for it as well. This does not loosen anything, and the almond check stays.

The same loop treats anything that is a TieredItem as a tool and everything else as armour. It casts the armour to ArmorItem for the texture path. It never checks that the split really is five and four, or that the four armour pieces occupy four different slots. A helmet accidentally registered with the chestplate slot would still pass, since both use layer 1 textures. I am counting tools and collecting each armour slot into a set. Each add must succeed, so a duplicate slot fails on the piece that repeats it. At the end, tools must be 5 and the set must hold 4 slots.

The slot is read once into a local and passed to getArmorTexture in place of the inline m_40402_ call, so the texture assertion is unchanged in meaning. Both the slot and the ArmorItem cast come from net.minecraft.world.entity and net.minecraft.world.item. Those packages are already wildcard-imported, so no new import is needed. The set types come from java.util.*, also already imported.

For the new item test, I use ResourceLocation paths only. Every item lookup in the class goes through item(), which fixes the namespace to backrooms. The registries here are expected to hold only this mod's entries, as the pinned counts show. The paths are collected with stream, map and toList, as elsewhere in the class, and wrapped in a HashSet. That avoids pulling in a collector import. The expected set starts from FOODS and adds hollow_almond and steel. It then adds gear(name) for every GEAR entry, the path of every block, and path plus _spawn_egg for every entity type, mirroring the naming rule the spawn egg test already relies on.

I considered a simpler route: pin more individual counts, such as a separate assertion that there are six spawn eggs. Counts say nothing about which name is wrong, and they would duplicate the pinned 39. Set equality reports the names directly and stays correct as long as the naming rules hold. That is what the other tests already assume.

One edge case is the double-high blocks. Their items are looked up by block path here too, so the iron_bars_door and almond_plant items must carry the same path as their blocks. The existing lines already look them up under those names. The spawn egg test already fails on a missing egg, but an extra egg with no entity type would pass there. The new set comparison catches it as an unexpected path.

The food test keeps its behaviour; only its list literal becomes FOODS, in the same order. Its comments about almond and the five drinks remain accurate. The first test's counts are unchanged. Each new check only adds a failure mode: an unaccounted item, a third tall block, a feature that ignores its own spot, a repair by hollow_almond, or a duplicated armour slot.

@@ -33,6 +33,17 @@
 	 */
 	final Level level = new Level();
 
+	/** The six foods, drinks first; almond is the only one that is eaten rather than drunk. */
+	static final List<String> FOODS = List.of("almond_water", "almond_milk", "commercial_water", "sugar_water", "maple_syrup", "almond");
+
+	/** The nine steelstick pieces as short names; gear() turns one into its registry path. */
+	static final List<String> GEAR = List.of("pickaxe", "axe", "sword", "shovel", "hoe", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots");
+
+	static String gear(String name) {
+		// The armour ids use the steel_stick_ prefix, while the tool ids use steelstick_.
+		return (name.startsWith("armor") ? "steel_stick_" : "steelstick_") + name;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load();
@@ -63,6 +74,24 @@
 		// Every registered entity type must have gone through its init() spawn-placement call.
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(ForgeRegistries.ENTITY_TYPES.getValue(id)));
+	}
+
+	@Test
+	void everyItemIsABlockItemASpawnEggOrKnownGear() {
+		// The block items, one egg per entity type, the foods, hollow_almond, steel and the nine
+		// pieces of gear must together make up the whole item registry, with nothing left over.
+		Set<String> expected = new HashSet<>(FOODS);
+		expected.addAll(List.of("hollow_almond", "steel"));
+		for (String name : GEAR)
+			expected.add(gear(name));
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			expected.add(id.m_135815_());
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			expected.add(id.m_135815_() + "_spawn_egg");
+		Set<String> actual = new HashSet<>(ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::m_135815_).toList());
+		assertEquals(expected, actual);
+		// No two items may share a path, or one of them would be hidden by the set above.
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), actual.size());
 	}
 
 	@Test
@@ -80,6 +109,12 @@
 			// everything else.
 			assertEquals(name.startsWith("lamp") ? 15 : name.equals("dimlamp") ? 7 : 0, item.m_40614_().m_49966_().m_60791_(), name);
 		}
+		// The two blocks left out above are the double-high ones; each still has an item of its
+		// own name that places it.
+		List<ResourceLocation> tall = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> !plain.contains(id)).toList();
+		assertEquals(2, tall.size());
+		for (ResourceLocation id : tall)
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((DoubleHighBlockItem) item(id.m_135815_())).m_40614_(), id.toString());
 		assertInstanceOf(DoorBlock.class, ((DoubleHighBlockItem) item("iron_bars_door")).m_40614_());
 		Block plant = ((DoubleHighBlockItem) item("almond_plant")).m_40614_();
 		// null and 0 are passed for the unused arguments; the handlers ignore every argument, so
@@ -100,13 +135,26 @@
 		// written.
 		assertFalse(feature.m_142674_(new FeaturePlaceContext(level, below)));
 		assertTrue(level.m_46859_(below));
+		// y65 holds the upper half, so placing there is refused because its own spot is taken,
+		// even though y66 above it is free; y66 stays free and the upper half is left as it was.
+		BlockPos upper = pos.m_7494_(), above = upper.m_7494_();
+		assertFalse(feature.m_142674_(new FeaturePlaceContext(level, upper)));
+		assertTrue(level.m_46859_(above));
+		assertEquals("upper", level.m_8055_(upper).m_61143_(DoublePlantBlock.f_52858_));
+		// A neighbouring column is untouched by the first plant, so placement there succeeds and
+		// the first plant keeps its lower half.
+		BlockPos beside = new BlockPos(1, 64, 0);
+		assertTrue(feature.m_142674_(new FeaturePlaceContext(level, beside)));
+		assertSame(BackroomsModBlocks.ALMOND_PLANT.get(), level.m_8055_(beside).m_60734_());
+		assertEquals("upper", level.m_8055_(beside.m_7494_()).m_61143_(DoublePlantBlock.f_52858_));
+		assertSame(BackroomsModBlocks.ALMOND_PLANT.get(), level.m_8055_(pos).m_60734_());
 	}
 
 	@Test
 	void foodFeedsTheEaterAndLeavesItsContainer() {
 		// almond is the only food that is eaten and leaves hollow_almond; the five drinks leave
 		// Items.f_42590_.
-		for (String name : List.of("almond_water", "almond_milk", "commercial_water", "sugar_water", "maple_syrup", "almond")) {
+		for (String name : FOODS) {
 			boolean almond = name.equals("almond");
 			Item left = almond ? item("hollow_almond") : Items.f_42590_;
 			Player eater = new Player(level);
@@ -146,20 +194,30 @@
 
 	@Test
 	void steelRepairsTheSteelstickToolsAndArmour() {
-		for (String name : List.of("pickaxe", "axe", "sword", "shovel", "hoe", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots")) {
-			// The armour ids use the steel_stick_ prefix, while the tool ids use steelstick_.
-			Item item = item((name.startsWith("armor") ? "steel_stick_" : "steelstick_") + name);
+		// Five of the nine pieces are tools; the four armour pieces must each take a slot of their
+		// own.
+		int tools = 0;
+		Set<EquipmentSlot> slots = new HashSet<>();
+		for (String name : GEAR) {
+			Item item = item(gear(name));
 			assertTrue(item.m_6832_(null, new ItemStack(item("steel"))), name);
+			// Neither the almond nor the shell it leaves behind repairs steel gear.
 			assertFalse(item.m_6832_(null, new ItemStack(item("almond"))), name);
+			assertFalse(item.m_6832_(null, new ItemStack(item("hollow_almond"))), name);
 			if (item instanceof TieredItem tool) {
+				tools++;
 				Tier tier = tool.m_43314_();
 				// Every steelstick tool must share exactly these five tier values.
 				assertEquals(List.of(1990, 15f, 7f, 9, 62), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()), name);
 			} else {
 				assertSame(CreativeModeTab.f_40757_, item.m_41471_());
-				assertEquals("backrooms:textures/models/armor/steel_stick_armor_layer_" + (name.endsWith("leggings") ? 2 : 1) + ".png", item.getArmorTexture(null, null, ((ArmorItem) item).m_40402_(), null));
+				EquipmentSlot slot = ((ArmorItem) item).m_40402_();
+				assertTrue(slots.add(slot), name);
+				assertEquals("backrooms:textures/models/armor/steel_stick_armor_layer_" + (name.endsWith("leggings") ? 2 : 1) + ".png", item.getArmorTexture(null, null, slot, null));
 			}
 		}
+		assertEquals(5, tools);
+		assertEquals(4, slots.size());
 	}
 
 	@Test
